The stored coin balance drifts out of date. Only the pay-account request records the balance and tells listeners through YBNumberEvent. The game-money request fetches the same remain but only passes it to the caller. A coin pay for a game order, or a recharge paid from the balance, changes the balance on the server and updates nothing locally. Views that read TYAppService.usertyb or listen for the event keep showing the old amount until something happens to fetch the account again. Every balance the server reports should be recorded, and every successful coin movement should bring the stored balance up to date.

The class keeps part of the user's state in TYAppService fields, and its header promises that the coin balance is one of them. Today only getpayaccount keeps that promise. It reads remain from the answer's data, treats a missing remain as "0", stores the result as a BigDecimal in TYAppService.usertyb, stores pay_pwd_free, and posts a YBNumberEvent before it calls back. Anything that shows the balance can listen for that event and read the field.

getusergamemoney asks the server for the same figure. Its data is documented as {"remain": ...}, with "12.50" as an example. It goes through requestData with String.class, so the caller receives the data as JSON text and nothing is stored or posted. The game pay screen probably reads this text to show the balance. After that read, the stored field and any view that follows the event can disagree with what that screen shows.

The two coin-spending paths are worse. TYBPay sends a game order with the pay way fixed to GamePayFragment.GAMEPAY, and the server takes the coins or refuses. On success the callback gets the answer's data text and nothing else happens. pay does the same for a recharge paid from the balance through requestData on TYB_PAY. In both cases the server's balance has changed and TYAppService.usertyb still holds the old value. That lasts until the next call to getpayaccount. The pay screens probably call getpayaccount(null) on some paths, but that depends on each screen remembering to do it. The class is the only place that knows a coin pay has succeeded, so it should keep the balance current.

I want one small private helper that records a remain and posts the event. getpayaccount and getusergamemoney both use it, so the two balance requests behave the same. getpayaccount keeps its present meaning. A missing remain still counts as "0", the event is still posted before the callback, and the callback, when one is given, still gets the data object as text. The only change there is that pay_pwd_free is assigned before the balance rather than after. Both assignments run on the same thread with nothing in between that could observe them, and the event still comes after both.

getusergamemoney stops going through requestData and uses request directly, so it can see the data object. Its output to the caller stays the same. requestData with String.class passed data(answer) through type.cast, which is the identity for a String. The new success path passes data(answer) unchanged, null included. The method gains a final on its parameter, which callers don't notice.

The difference from getpayaccount is in how a doubtful remain is treated. In getusergamemoney the balance is stored only when the data is an object that has a remain key. An answer whose data is missing or is a plain string leaves the stored balance alone rather than zeroing it, because this request has never claimed that a missing figure means zero. A remain that does not parse as a number, such as "abc", makes BigDecimal throw NumberFormatException. I catch that here and leave the stored value as it was, so the caller still gets its text exactly as before. Without the catch, a request that never threw on its way to the callback could start throwing. In getpayaccount the throw stays as it is, since that method has always built the BigDecimal directly and I am not changing its failure behaviour.

I considered another way to update the balance after a coin pay: reading a new remain from the pay answer itself. Nothing in this class says what the coin-pay or ptb-pay data contains. TYBPay hands it on as opaque text and pay does the same through requestData. Guessing a key there would tie the client to a field the server may not send. Fetching the pay account again relies only on a request this class already makes and already parses. So after a successful TYBPay I call getpayaccount(null). pay wraps its callback so that a successful answer triggers the same call before the caller's onSuccess gets the unchanged data text. The refresh passes a null callback, which getpayaccount already allows.

This ordering matters and has to be described honestly. The refresh is started first, but it is an asynchronous request. The caller's callback therefore runs right away, still seeing the old TYAppService.usertyb. The updated value and the YBNumberEvent arrive when the account answer comes back. A caller that wants the new figure should listen for the event rather than read the field inside its success callback. I say this in the comments of both methods.

Failures change nothing. TYBPay still wraps the message in an ErrorMsg, and pay still passes the OnetError straight through, with no refresh, because a refused pay moved no coins. The alipay and WeChat recharges are not touched either. Their success here only means an order was created. The coins arrive later through the external payment, and this class has no point at which it knows that has happened.

Two examples. Say the stored balance is 20 and getusergamemoney gets {"code":0,"data":{"remain":"12.50"}}. Today the caller receives the text {"remain":"12.50"} and usertyb stays at 20. With the change, usertyb becomes 12.50, a YBNumberEvent is posted, and the caller receives the same text. If the data is {"remain":"abc"}, today the caller gets {"remain":"abc"}. With the change, the caller gets the same text and usertyb stays at 20.

A coin pay answered with {"code":0,"data":"ok"} today calls onInitSuccess("ok") and nothing more. With the change, onInitSuccess("ok") still runs. Then the account request goes out, and when it answers with, say, {"data":{"remain":"7.5","pay_pwd_free":1}}, usertyb becomes 7.5, pay_pwd_free becomes 1, and the event is posted.

If a screen also calls getpayaccount(null) after a pay, there are now two identical fetches. Both store the same server figures, and the later answer wins. That costs one extra request and changes no result. A concurrent getPayPasswordFree can also land between them. Its answer and the account answer both carry the server's flag, so whichever arrives last still holds the current value.

The header comment at the top of the file is updated to say that a successful coin pay or pay from the balance fetches the account again. The doc comments of getusergamemoney, TYBPay and pay are updated to match. The comments in getpayaccount are merged into the new, shorter body, so they still describe the zero default and the event ordering accurately.

Tests should fake HttpUtils answers. For getusergamemoney they should check four cases: a remain of "12.50" updates usertyb, posts one event, and passes the data text unchanged. A remain of "abc" leaves usertyb and posts nothing. Data that is a plain string leaves usertyb and the callback receives that string. A missing data object gives the callback null. For getpayaccount, a missing remain still gives zero, and the event still precedes the callback. For TYBPay and pay, success issues exactly one PAY_ACCOUNT request after the pay request and the callback gets the same data as before. Failure issues none, and the error reaches the callback in its present form.

@@ -3,7 +3,9 @@
  * game id or an order), sends it through request() to Config.TYY_BASE_URL plus a path, and turns
  * the JSON answer into a bean, a string or a pay step. Several methods store results in
  * TYAppService fields before calling back: the init data, the rate, the coin balance, the
- * password-free flag and the user info. Every failure outcome from HttpUtils ends in onFail with
+ * password-free flag and the user info. Both balance requests keep the balance they receive, and a
+ * successful coin pay or pay from the balance fetches the account again so the stored balance
+ * follows the server. Every failure outcome from HttpUtils ends in onFail with
  * an OnetError. Alipay app orders finish on the given Handler instead of the callback.
  */
 package com.sdk.tysdk.handle;
@@ -143,10 +145,34 @@
         });
     }
 
-    /** The user's coins, as the answer's data: {"remain": ...}. */
-    public static void getusergamemoney(NewNetCallBack<String> callBack) {
-        // The data comes back as JSON text, such as {"remain":"12.50"}, for the caller to parse.
-        requestData(GAME_MONEY, userMap(), String.class, callBack);
+    /**
+     * The user's coins, as the answer's data: {"remain": ...}. The remain is also kept in
+     * TYAppService.usertyb, with a YBNumberEvent, as getpayaccount does.
+     */
+    public static void getusergamemoney(final NewNetCallBack<String> callBack) {
+        request(GAME_MONEY, userMap(), new NewNetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject answer) {
+                JSONObject data = answer.optJSONObject("data");
+                // Only a remain that is present is kept; an answer without one leaves the stored
+                // balance as it was rather than setting it to zero.
+                if (data != null && data.has("remain")) {
+                    try {
+                        keepBalance(data.optString("remain"));
+                    } catch (NumberFormatException e) {
+                        // A remain that is not a number leaves the stored balance as it was.
+                    }
+                }
+                // The data still comes back as JSON text, such as {"remain":"12.50"}, for the
+                // caller to parse.
+                callBack.onSuccess(data(answer));
+            }
+
+            @Override
+            public void onFail(OnetError onetError) {
+                callBack.onFail(onetError);
+            }
+        });
     }
 
     /**
@@ -158,12 +184,11 @@
             @Override
             public void onSuccess(JSONObject answer) {
                 JSONObject data = answer.optJSONObject("data");
-                // A missing remain counts as "0", so the balance becomes zero.
-                TYAppService.usertyb = new BigDecimal(data.optString("remain", "0"));
                 // optInt returns 0 when the key is missing.
                 TYAppService.pay_pwd_free = data.optInt("pay_pwd_free");
-                // The event is posted before the callback, whether or not a callback was given.
-                TYEvent.getDefault().post(new YBNumberEvent());
+                // A missing remain counts as "0", so the balance becomes zero; the event is posted
+                // before the callback, whether or not a callback was given.
+                keepBalance(data.optString("remain", "0"));
                 // The callback receives the data object as JSON text.
                 if (callBack != null) {
                     callBack.onSuccess(data.toString());
@@ -206,7 +231,10 @@
         });
     }
 
-    /** A coin pay; the server takes the coins or refuses. */
+    /**
+     * A coin pay; the server takes the coins or refuses. After a success the account is fetched
+     * again, so TYAppService.usertyb and a YBNumberEvent follow once that answer comes.
+     */
     public static void TYBPay(Activity activity, String roleid, Double money, String price, String productname,
                               String productdesc, String remark, String serverid, String attach, String password,
                               int coupon_id, int platform_discount_type, final NetCallBack callBack) {
@@ -218,6 +246,9 @@
         request(COIN_PAY, map, new NewNetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject answer) {
+                // The coins were taken, so the account is fetched again; the callback below runs
+                // before that answer arrives and still sees the old TYAppService.usertyb.
+                getpayaccount(null);
                 // The callback receives the answer's data as text, or null when the answer has
                 // none.
                 callBack.onInitSuccess(data(answer));
@@ -353,15 +384,31 @@
         requestData(TYB_DISCOUNT, userMap(), GamePayDiscount.class, callBack);
     }
 
-    /** A coin recharge paid from the balance; the server takes the money or refuses. */
+    /**
+     * A coin recharge paid from the balance; the server takes the money or refuses. After a
+     * success the account is fetched again, as after a coin pay.
+     */
     public static void pay(int type, double money, String password, int coupon_id, double rate,
-                           NewNetCallBack<String> callBack) {
+                           final NewNetCallBack<String> callBack) {
         // The pay way is fixed to "ptb", and the rate is sent to the server as the caller gives
         // it.
         Map<String, Object> map = rechargeMap(type, money, coupon_id, "ptb", rate);
         map.put("password", password);
         // The callback receives the answer's data as text.
-        requestData(TYB_PAY, map, String.class, callBack);
+        requestData(TYB_PAY, map, String.class, new NewNetCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The balance changed on the server; the new one follows with a YBNumberEvent
+                // once the account answer comes, after this callback.
+                getpayaccount(null);
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(OnetError onetError) {
+                callBack.onFail(onetError);
+            }
+        });
     }
 
     /**
@@ -436,6 +483,16 @@
                 Message.obtain(aliHandler, 1000, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Keeps the user's coins in TYAppService.usertyb and posts a YBNumberEvent so that views
+     * showing the balance can follow. A remain that is not a number throws NumberFormatException
+     * before anything is stored or posted.
+     */
+    private static void keepBalance(String remain) {
+        TYAppService.usertyb = new BigDecimal(remain);
+        TYEvent.getDefault().post(new YBNumberEvent());
     }
 
     /**
